When applying a handwriting gesture throws, the caller's result consumer is never called, so whoever is waiting for the outcome gets no answer for that gesture. The consumer should receive the existing failure result, 3, exactly once in that case, delivered the same way as any other result. The original exception must still reach the caller of handleGesture, and gestures that complete normally must behave as they do now.

handleGesture computes its result in a single expression: with a text state it takes whatever GestureDispatcher.INSTANCE.performGesture returns, and without one it takes 3. Everything about the consumer comes after that expression. If performGesture throws, control leaves the method before intConsumer is even looked at, and the result is never handed over. That is a realistic path, because the call is given editCommandConsumer, a callback that probably runs code belonging to the text field's owner, and nothing here stops an exception from it passing straight through.

The contract in the class comment is that the integer result goes to the caller's IntConsumer, through the Executor or directly. A party that passed a consumer has no other way, through this method's void signature, to learn the outcome. The value 3 already stands for a gesture that could not be applied for lack of a text state, so it is the natural answer here too. A gesture that throws halfway may have changed some text already, but 3 is still closer to the truth than silence, and I don't want to introduce a new number that receivers may not know.

I considered swallowing the exception and only reporting 3, but that would hide programming errors that surface today. A plain finally block would be shorter, yet if the consumer or the executor also threw while being told about the failure, that second exception would replace the first. So I catch the failure, report 3, attach any reporting failure as suppressed, and rethrow the same object. Rethrowing the caught Throwable needs no throws clause, since the guarded code declares no checked exceptions. The ordinary report stays outside the try: a consumer that throws on a normal result must not be called a second time with 3.

Both paths need the same delivery, so it moves into a small private helper taking the result, the executor and the consumer. A null consumer still means the result is dropped. The comment there says the gesture has already been performed, which is no longer accurate when the attempt failed, so it needs rewording, and the class comment should mention the failure case.

Take a present text state, a consumer, and a performGesture call that throws IllegalStateException. Today the consumer gets zero calls and the exception propagates; afterwards it gets one call with 3 and the same exception propagates. If performGesture returns 1, the consumer receives 1 before and after, and a null text state gives 3 both times. Tests should pin down the throwing case with and without an executor, the throwing case with a null consumer, a consumer that itself throws while receiving the failure, where the gesture's exception must win, and a consumer that throws on a normal result, which must be called only once.

@@ -1,8 +1,9 @@
 /*
  * Passes platform handwriting gestures to GestureDispatcher. handleGesture applies the gesture
  * when a text state exists and hands the integer result to the caller's IntConsumer, either
- * through the given Executor or directly. handlePreviewableGesture forwards preview gestures and
- * returns the dispatcher's boolean.
+ * through the given Executor or directly. If applying the gesture throws, the consumer is still
+ * given the failure result and the exception then goes on to the caller of handleGesture.
+ * handlePreviewableGesture forwards preview gestures and returns the dispatcher's boolean.
  */
 package app;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +26,30 @@
     }
 
     public final void handleGesture(TextInputState textInputState, SelectionController selectionController, HandwritingGesture handwritingGesture, InputViewConfig viewConfig, Executor executor, IntConsumer intConsumer, Function1<? super TextEditCommand, Unit> editCommandConsumer) {
-        // 3 is reported when there is no text state to apply the gesture to
-        int result = textInputState != null ? GestureDispatcher.INSTANCE.performGesture(textInputState, handwritingGesture, selectionController, viewConfig, editCommandConsumer) : 3;
-        // Without a consumer the result is dropped, although the gesture has already been
-        // performed by this point.
+        // 3 is reported when there is no text state to apply the gesture to, and also when
+        // applying the gesture throws
+        int result = 3;
+        try {
+            if (textInputState != null) {
+                result = GestureDispatcher.INSTANCE.performGesture(textInputState, handwritingGesture, selectionController, viewConfig, editCommandConsumer);
+            }
+        } catch (Throwable gestureFailure) {
+            // The consumer still needs an answer for this gesture. A second failure while
+            // reporting must not hide the first one.
+            try {
+                reportResult(3, executor, intConsumer);
+            } catch (Throwable reportFailure) {
+                gestureFailure.addSuppressed(reportFailure);
+            }
+            throw gestureFailure;
+        }
+        // Kept outside the try, so a consumer that throws here is not called a second time
+        reportResult(result, executor, intConsumer);
+    }
+
+    private static void reportResult(int result, Executor executor, IntConsumer intConsumer) {
+        // Without a consumer the result is dropped; any attempt at the gesture is over by this
+        // point.
         if (intConsumer == null) {
             return;
         }
